When a data key is generated, the client hands back the plaintext key and its wrapped form without ever checking that the KMS can unwrap it again. If the KMS key may encrypt but not decrypt, or padding is handled differently on the way back, this surfaces only after data depends on that key. We want an opt-in check, off by default, switched by the system property `kmip.dataKey.verify` or per client in code. When it is on, a data key that does not unwrap to the same bytes must fail generation with an `IllegalStateException` naming the KMS key.

The end of `generateDataKey` encodes `plaintext` and `ciphertext` as Base64, puts them in a `GenerateDataKeyResult` and returns it. Nothing between the encoding and the `return` asks whether the wrapped form is any good. The encrypt call not failing is taken as proof that the key can be recovered later, and that is a weaker statement than the caller needs.

A wrapped data key is only useful if it opens again. The caller presumably encrypts data with the plaintext, stores the blob and drops the plaintext. From then on the blob is the only way back. If the unwrap side is broken, the first sign is a failing or wrong `decryptDataKey`, possibly long after the key has gone into use, when nothing can be regenerated.

Two situations make this realistic for a KMIP server. One is a key, or an account, that is allowed to encrypt but not to decrypt: generation works every time and each blob is unreadable. The other is a server that accepts the padding parameter on encrypt but treats it differently on decrypt, so the unwrapped bytes come back with something extra on the end.

Take the second case with a 16-byte data key. PKCS5 padding adds a full block of sixteen bytes, so the ciphertext is 32 bytes long. Suppose the server leaves the padding in place when decrypting. Under the present lines generation returns a 24-character Base64 plaintext and a 44-character blob, and all looks well. Later `decryptDataKey` encodes whatever `decryptResult.getData()` holds, here 32 bytes, so the caller gets a 44-character string that is not the key it was given.

With the check on, the same input takes another path. After the two strings are encoded, the ciphertext goes back to the KMS, 32 bytes return, and comparing them with the 16 original bytes fails. An `IllegalStateException` naming the KMS key comes out instead of a result. For a healthy server the 16 bytes match, and the caller receives the same kind of result as today.

The encrypt-only key behaves alike from the caller's side. Today the result is returned and the refusal waits for the first real unwrap. With the check on, `operator.decrypt` is refused straight away, and I wrap that failure in an `IllegalStateException` with the original as its cause. I want one exception type for both outcomes, so that a caller can tell that the verification step failed, while the server's own reason stays reachable through the cause.

The check has to send exactly the request that a later unwrap will send, otherwise it proves the wrong thing. `decryptDataKey` builds that request inline today, with `BlockCipherMode.ECB`, `PaddingMethod.PKCS5` and the final indicator. Copying it would let the two drift apart, so I move it into `unwrapDataKey` and have both paths use it. The parameters stay as they are, which matters because existing blobs depend on them.

I consider looking at key attributes beforehand instead, for example a usage mask or the key state. That would catch some encrypt-only keys, but not an account restriction and not a padding mismatch, and it relies on servers reporting attributes faithfully. A real round trip tests the one property we care about, with the operations this client already performs, so it is both simpler and stronger.

It should not be on for everyone. Each generated key costs a second KMS request, and the credentials need the right to decrypt. A deployment that deliberately separates the wrapping side from the unwrapping side would find generation failing after an upgrade. So the default remains off, and with it off the new branch in `generateDataKey` is skipped and no additional request is made.

For switching it on, a setter alone is probably not enough, because a client behind an SPI is usually created by the host application, and an operator cannot reach in to call it. I therefore read the system property `kmip.dataKey.verify` with `Boolean.getBoolean` when the client is constructed. Code that holds the concrete class can override it through `setVerifyDataKeys`; I know that some code does cast to `CompKmsSpiClient` to get at `getOperator`, so that route is a natural one. The accessor `getOperator` itself is untouched.

The flag is a `volatile` field, since a client may well be shared between threads and a change through the setter should be seen by the next generation. It is read once per call, so a toggle in the middle of a generation cannot leave that call half checked. Reading the property per instance, not once for the class, also keeps it easy to test.

Placement inside `generateDataKey` deserves some thought. I run the check after both strings are encoded and just before the `return`. Nothing reaches the caller before the check passes, and a missing ciphertext still fails at the encoding as it does now. Throwing from there lands in the method's existing `catch (Exception e)`, which I expect to clean up and rethrow; that is worth confirming when testing. The bytes that come back from the KMS are a second copy of the key, so I overwrite them in a `finally` whether or not they match.

Comparison goes through `Arrays.equals`, which also copes with a server that returns no data: null against a real key is simply unequal, and the mismatch exception is thrown. The wipe guards against that null too. Shorter or longer results need no special handling, because a length difference already makes the arrays unequal.

Tests should use a stub KMS side and pin down five things: with the flag off, no decrypt request is made during generation; with it on and a faithful unwrap, the result decodes to the key that was wrapped; with trailing padding left on, generation fails with `IllegalStateException`; with a refused decrypt, the same type appears and carries the original cause; and the property sets the starting value while the setter overrides it. A plain `decryptDataKey` case should also confirm that its request still carries the same parameters after the move.

@@ -57,6 +57,12 @@
  *   <li>Anything else — initialisation fails with {@link IllegalArgumentException} to prevent
  *       transmitting encrypted key material + AK/SK in plaintext.</li>
  * </ul>
+ * <p>
+ * <b>Data key verification</b> (opt-in): when enabled, every data key produced by
+ * {@link #generateDataKey} is unwrapped again by the KMS before it is handed out, and
+ * generation fails with {@link IllegalStateException} if the original bytes do not come back.
+ * This costs one extra decrypt request per key and needs the decrypt permission. Enable it
+ * with {@code -Dkmip.dataKey.verify=true} or {@link #setVerifyDataKeys(boolean)}.
  */
 public class CompKmsSpiClient implements KmsSpiClient {
 
@@ -76,9 +82,13 @@
         ENCRYPTED_SCHEMES = s;
     }
 
+    /** System property giving the initial value of {@link #isVerifyDataKeys()} for new clients. */
+    public static final String VERIFY_DATA_KEYS_PROPERTY = "kmip.dataKey.verify";
+
     private KMIPOperator operator;
     private ClientConfig clientConfig;
     private HttpConfig httpConfig;
+    private volatile boolean verifyDataKeys = Boolean.getBoolean(VERIFY_DATA_KEYS_PROPERTY);
 
     @Override
     public void init(ClientConfig clientConfig, HttpConfig httpConfig) throws Exception {
@@ -203,6 +213,19 @@
             return poolConfig.getMaxConnections() != null ? poolConfig.getMaxConnections() : 100;
         }
         return 100;
+    }
+
+    /** Whether generated data keys are unwrapped again by the KMS before being returned. */
+    public boolean isVerifyDataKeys() {
+        return verifyDataKeys;
+    }
+
+    /**
+     * Turns the verification of generated data keys on or off for this client, overriding
+     * {@link #VERIFY_DATA_KEYS_PROPERTY}. Takes effect from the next generated key.
+     */
+    public void setVerifyDataKeys(boolean verifyDataKeys) {
+        this.verifyDataKeys = verifyDataKeys;
     }
 
     public KMIPOperator getOperator() {
@@ -314,6 +337,11 @@
             result.setPlaintext(Base64.getEncoder().encodeToString(plaintext));
             result.setCiphertextBlob(Base64.getEncoder().encodeToString(ciphertext));
 
+            // Hand the key out only once the KMS has shown it can open it again.
+            if (verifyDataKeys) {
+                verifyDataKey(request.getKeyId(), plaintext, ciphertext);
+            }
+
             return result;
         } catch (Exception e) {
             if (plaintext != null) {
@@ -332,29 +360,57 @@
         // Decode Base64 ciphertext
         byte[] ciphertext = Base64.getDecoder().decode(request.getCiphertextBlob());
 
-        // Decrypt using KMS key (pin ECB+PKCS5 to mirror generateDataKey)
+        byte[] plaintext = unwrapDataKey(request.getKeyId(), ciphertext);
+
+        DecryptDataKeyResult result = new DecryptDataKeyResult();
+        result.setKeyId(request.getKeyId());
+        result.setPlaintext(Base64.getEncoder().encodeToString(plaintext));
+
+        return result;
+    }
+
+    public ClientConfig getClientConfig() {
+        return clientConfig;
+    }
+
+    public HttpConfig getHttpConfig() {
+        return httpConfig;
+    }
+
+    /** Decrypt a wrapped data key using the KMS key (pin ECB+PKCS5 to mirror generateDataKey). */
+    private byte[] unwrapDataKey(String keyId, byte[] ciphertext) throws Exception {
         ResponsePayloadDecrypt decryptResult = operator.decrypt(
                 new RequestPayloadDecrypt()
-                        .setUniqueIdentifier(request.getKeyId())
+                        .setUniqueIdentifier(keyId)
                         .set(new CryptographicParameters()
                                 .set(BlockCipherMode.ECB)
                                 .set(PaddingMethod.PKCS5))
                         .setData(ciphertext)
                         .setFinalIndicator(true)
         );
-
-        DecryptDataKeyResult result = new DecryptDataKeyResult();
-        result.setKeyId(request.getKeyId());
-        result.setPlaintext(Base64.getEncoder().encodeToString(decryptResult.getData()));
-
-        return result;
-    }
-
-    public ClientConfig getClientConfig() {
-        return clientConfig;
-    }
-
-    public HttpConfig getHttpConfig() {
-        return httpConfig;
+        return decryptResult.getData();
+    }
+
+    /** Throws if the KMS cannot turn {@code ciphertext} back into {@code plaintext}. */
+    private void verifyDataKey(String keyId, byte[] plaintext, byte[] ciphertext) {
+        byte[] unwrapped;
+        try {
+            unwrapped = unwrapDataKey(keyId, ciphertext);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "data key verification failed: KMS key '" + keyId +
+                    "' cannot decrypt the data key it has just encrypted", e);
+        }
+        try {
+            if (!Arrays.equals(plaintext, unwrapped)) {
+                throw new IllegalStateException(
+                        "data key verification failed: KMS key '" + keyId +
+                        "' did not decrypt the data key to its original bytes");
+            }
+        } finally {
+            if (unwrapped != null) {
+                Arrays.fill(unwrapped, (byte) 0);
+            }
+        }
     }
 }
